This share activity speaks entirely in bare numbers and string literals. 100, 101 and 102 serve both as activity results and as error codes, with different meanings in each role. A failure reported by the result activity (101) surfaces as error 100, while error 101 means the start intent was incomplete. Intent and state keys are also spelled inline in several places.

The goal is for each code and key to carry a name that says what it means, so the mappings can be read and checked at a glance. Every value callers receive today must stay exactly the same.

The activity exchanges information in three directions. Start intents arrive with the keys "app_id", "share_entity" and "share_lite". Outcome intents arrive with "result_code". The result goes back to the starting fragment as one of three result codes, and failures also carry an "error_code" extra that WeixinShareCmd reads back. Each of these keys and codes is written as a literal at every place it is used.

The string keys are the smaller problem. "first_resume" appears once in onCreate and once in onSaveInstanceState. "result_code" is written in start and read in onNewIntent. The three start extras are written in startForResult and read back in readParams. A typo on either side of any pair would compile fine and fail quietly, with a missing app_id or share_entity, a share_lite falling back to false, a result_code read as missing, or firstResume falling back to its default of true. Giving each key one named definition puts both ends of each pair on the same name.

The numbers are the real awkwardness, because 100, 101 and 102 each have two unrelated meanings. As activity results, 100 is success, 101 is failure and 102 is cancel. As error codes inside a 101 result, 100 means the result activity reported failure, 101 means readParams rejected the intent, and 102 means onNewIntent got an unknown or missing result_code. onNewIntent shows the collision in one line: when the incoming code equals 101 it calls finishWithError(100), and finishWithError then calls setResult(101, ...). A reader has to hold both tables in mind to see that this is not a mistake.

Take a concrete case. The result activity calls startFailure, so onNewIntent sees result_code 101. The fragment receives resultCode 101 with error_code 100. Now take a start intent that lacks app_id. readParams returns false, onCreate calls finishWithError(101), and the fragment again gets resultCode 101, this time with error_code 101. Today nothing in the source explains why the same digit means "failure" in one slot and "bad parameters" in the other. After the change, onNewIntent maps SHARE_RESULT_FAILURE to ERROR_SHARE_FAILED, and onCreate uses ERROR_INVALID_PARAMS. The delivered values are still 101/100 and 101/101.

I will define public int constants for the three activity results and the five error codes (100 to 104), plus a public key for "error_code". Those are the pieces the caller that started the activity has to interpret, so making them public lets WeixinShareCmd use the names later if it wants to. It is not required, since the values do not change. The request-side keys, the saved-state key and the -1 "no result" default only matter inside this class, so they stay private.

I am naming the result constants SHARE_RESULT_SUCCESS, SHARE_RESULT_FAILURE and SHARE_RESULT_CANCEL rather than RESULT_SUCCESS and the like. Activity already defines RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER. A same-style RESULT_CANCEL next to the inherited RESULT_CANCELED would invite exactly the confusion I am trying to remove, and RESULT_CANCELED is 0, not 102. The prefix keeps the two families apart.

One alternative would be an enum for the outcomes. It does not fit. The codes travel through setResult and Intent extras as plain ints, and WeixinShareCmd reads them as ints. An enum would need conversions at every boundary and would change what is stored in the extras. Named int constants keep the wire format identical and only change how the source reads.

With named constants, the if/else chain in onNewIntent can become a switch. The constants are compile-time values, so they are legal case labels. A switch states directly that this is a lookup from one code set to another, and the default branch now stands visibly for "anything unrecognised". I keep the same order and the same targets: success, then cancel, then failure mapped to the share-failed error, and the default mapped to the unknown-result error. The -1 fallback for a missing extra becomes NO_RESULT_CODE. Its value does not matter beyond being none of the three real codes, but naming it says why it is there.

The comments must change with the code wherever they quote numbers. The javadoc on start says a fresh instance from an outcome intent "finishes with error 101"; it will name the invalid-params error instead. The comment in sendShare lists 103 and 104, and the comment in onNewIntent spells out the mapping, so both will refer to the names. The javadoc on finishWithError says every failure is result 101, and it will name the failure result and the error_code key instead. The class header comment also quotes 100, 102 and 101 with their roles, and that stays true, so I leave it.

Behaviour must not move at all. startForResult still puts the same three extras under the same keys with the same flags. startSuccess, startCancel and startFailure still send 100, 102 and 101. onCreate still fails with 101 when readParams rejects the intent, and still reads the saved flag with a default of true. onResume is untouched. sendShare still fails with 103 when WeChat is not installed and with 104 when sendReq returns false. finishWithSuccess and finishWithCancel still set 100 and 102, and finishWithError still sets 101 with the error under "error_code". Nothing a server or saved bundle relies on changes either: the saved-state key stays "first_resume".

Some edge cases remain exactly as they are. An outcome intent with result_code 100 that creates a new instance, rather than reaching a waiting one, has no app_id, so it still finishes with the invalid-params error. The named constant just makes that path easier to recognise in onCreate. A result_code of 0, or any other stray value, still falls through to the unknown-result error. A second onResume with no outcome still finishes with cancel.

Nothing outside this class needs to change. The fragment-side caller keeps calling startForResult with the same arguments. The result activity keeps calling the three start methods. The tests that compare LibShareEntranceActivity.class.getName() are unaffected because the class name stays the same.

A test should pin the numeric values of all the public constants, so that a later renumbering cannot slip through. It should check that an outcome intent with each of the three result codes yields the expected setResult and error_code pair, with 101 giving result 101 and error 100 in particular. It should also check that a start intent lacking share_entity yields result 101 with error 101. A round trip through onSaveInstanceState and onCreate should show firstResume surviving under the same key.

@@ -20,6 +20,34 @@
 
 public class LibShareEntranceActivity extends Activity {
 
+    /** Activity result when the share went through. */
+    public static final int SHARE_RESULT_SUCCESS = 100;
+    /** Activity result for every failure; the reason is in {@link #EXTRA_ERROR_CODE}. */
+    public static final int SHARE_RESULT_FAILURE = 101;
+    /** Activity result when the share was cancelled. */
+    public static final int SHARE_RESULT_CANCEL = 102;
+
+    /** The result activity reported a failed share. */
+    public static final int ERROR_SHARE_FAILED = 100;
+    /** The intent lacked app_id or share_entity. */
+    public static final int ERROR_INVALID_PARAMS = 101;
+    /** An outcome intent carried no result_code or an unknown one. */
+    public static final int ERROR_UNKNOWN_RESULT = 102;
+    /** WeChat is not installed. */
+    public static final int ERROR_WEIXIN_NOT_INSTALLED = 103;
+    /** sendReq returned false. */
+    public static final int ERROR_SEND_REQ_FAILED = 104;
+
+    /** Extra holding one of the ERROR_ codes on a {@link #SHARE_RESULT_FAILURE} result. */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+
+    private static final String EXTRA_APP_ID = "app_id";
+    private static final String EXTRA_SHARE_ENTITY = "share_entity";
+    private static final String EXTRA_SHARE_LITE = "share_lite";
+    private static final String EXTRA_RESULT_CODE = "result_code";
+    private static final String STATE_FIRST_RESUME = "first_resume";
+    private static final int NO_RESULT_CODE = -1;
+
     private String appId;
     private AbsWeixinShareEntity shareEntity;
     /**
@@ -37,9 +65,9 @@
     public static void startForResult(Fragment sender, String appId, AbsWeixinShareEntity shareEntity,
             boolean shareLite, int requestCode) {
         Intent intent = new Intent(sender.getActivity(), LibShareEntranceActivity.class);
-        intent.putExtra("app_id", appId);
-        intent.putExtra("share_entity", shareEntity);
-        intent.putExtra("share_lite", shareLite);
+        intent.putExtra(EXTRA_APP_ID, appId);
+        intent.putExtra(EXTRA_SHARE_ENTITY, shareEntity);
+        intent.putExtra(EXTRA_SHARE_LITE, shareLite);
         intent.addFlags(
                 Intent.FLAG_ACTIVITY_SINGLE_TOP 
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -47,24 +75,24 @@
     }
     
     public static void startSuccess(Activity activity) {
-        start(activity, 100);
+        start(activity, SHARE_RESULT_SUCCESS);
     }
     
     public static void startCancel(Activity activity) {
-        start(activity, 102);
+        start(activity, SHARE_RESULT_CANCEL);
     }
     
     public static void startFailure(Activity activity) {
-        start(activity, 101);
+        start(activity, SHARE_RESULT_FAILURE);
     }
     
     /**
      * Outcome intents carry only result_code; a fresh instance created from one has no app_id and
-     * finishes with error 101.
+     * finishes with ERROR_INVALID_PARAMS.
      */
     private static void start(Activity activity, int resultCode) {
         Intent intent = new Intent(activity, LibShareEntranceActivity.class);
-        intent.putExtra("result_code", resultCode);
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
         intent.addFlags(
                 Intent.FLAG_ACTIVITY_SINGLE_TOP 
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -75,14 +103,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!readParams()) {
-            finishWithError(101);
+            finishWithError(ERROR_INVALID_PARAMS);
             return;
         }
         // Sending only on a fresh start keeps a recreated instance from sharing a second time.
         if (savedInstanceState == null) {
             sendShare(appId, shareEntity);
         } else {
-            firstResume = savedInstanceState.getBoolean("first_resume", true);
+            firstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, true);
         }
     }
     
@@ -100,66 +128,72 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("first_resume", firstResume);
+        outState.putBoolean(STATE_FIRST_RESUME, firstResume);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Maps 100 to success, 102 to cancel and 101 to error 100. Anything else, including the -1
-        // default, becomes error 102.
-        int ret = intent.getIntExtra("result_code", -1);
-        if (100 == ret) {
-            finishWithSuccess();
-        } else if (102 == ret) {
-            finishWithCancel();
-        } else if (101 == ret) {
-            finishWithError(100);
-        } else {
-            finishWithError(102);
+        // Maps SHARE_RESULT_SUCCESS to success, SHARE_RESULT_CANCEL to cancel and
+        // SHARE_RESULT_FAILURE to ERROR_SHARE_FAILED. Anything else, including a missing
+        // result_code, becomes ERROR_UNKNOWN_RESULT.
+        switch (intent.getIntExtra(EXTRA_RESULT_CODE, NO_RESULT_CODE)) {
+            case SHARE_RESULT_SUCCESS:
+                finishWithSuccess();
+                break;
+            case SHARE_RESULT_CANCEL:
+                finishWithCancel();
+                break;
+            case SHARE_RESULT_FAILURE:
+                finishWithError(ERROR_SHARE_FAILED);
+                break;
+            default:
+                finishWithError(ERROR_UNKNOWN_RESULT);
+                break;
         }
     }
 
     private boolean readParams() {
-        appId = getIntent().getStringExtra("app_id");
-        shareEntity = (AbsWeixinShareEntity)getIntent().getSerializableExtra("share_entity");
-        shareLite = getIntent().getBooleanExtra("share_lite", false);
+        appId = getIntent().getStringExtra(EXTRA_APP_ID);
+        shareEntity = (AbsWeixinShareEntity)getIntent().getSerializableExtra(EXTRA_SHARE_ENTITY);
+        shareLite = getIntent().getBooleanExtra(EXTRA_SHARE_LITE, false);
         return !TextUtils.isEmpty(appId) && shareEntity != null;
     }
     
     private void sendShare(String appId, AbsWeixinShareEntity shareEntity) {
-        // Fails with 103 when WeChat is not installed and with 104 when sendReq returns false.
+        // Fails with ERROR_WEIXIN_NOT_INSTALLED when WeChat is not installed and with
+        // ERROR_SEND_REQ_FAILED when sendReq returns false.
         // Otherwise the outcome comes later through onNewIntent.
         IWXAPI api = WXAPIFactory.createWXAPI(this, appId, true);
         api.registerApp(appId);
         if (!api.isWXAppInstalled()) {
-            finishWithError(103);
+            finishWithError(ERROR_WEIXIN_NOT_INSTALLED);
             return;
         }
         boolean ret = api.sendReq(shareEntity.getReq(shareLite));
         if (!ret) {
-            finishWithError(104);
+            finishWithError(ERROR_SEND_REQ_FAILED);
         }
     }
     
     private void finishWithSuccess() {
-        setResult(100);
+        setResult(SHARE_RESULT_SUCCESS);
         finish();
     }
     
     private void finishWithCancel() {
-        setResult(102);
+        setResult(SHARE_RESULT_CANCEL);
         finish();
     }
     
     /**
-     * Every failure is result 101, and the reason travels in the error_code extra, which
-     * WeixinShareCmd reads back.
+     * Every failure is result SHARE_RESULT_FAILURE, and the reason travels in the
+     * EXTRA_ERROR_CODE extra, which WeixinShareCmd reads back.
      */
     private void finishWithError(int errorCode) {
         Intent intent = new Intent();
-        intent.putExtra("error_code", errorCode);
-        setResult(101, intent);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        setResult(SHARE_RESULT_FAILURE, intent);
         finish();
     }
 }
